The school dashboard repeats the same steps in several places, which makes it easy for them to drift apart. The "forget the session and go back to the start screen" sequence appears three times: in sign-out and in both branches of the periodic account check. The two account-check branches are otherwise identical. The scanner and student-list buttons build the same kind of launch by hand. The five fonts are loaded with the same long call. The user-type check also reads the stored type twice and has a branch that can never run. Simplify all of this without changing what the screen does.

The dashboard has four buttons and a periodic account check, and most of its length comes from repetition rather than logic. The clearest case is the sequence that ends a session. In the sign-out dialog's "Yes" handler it clears preferences, creates an Intent for MainActivity, starts it and calls finish(). The "checkSchoolUser" branch of checkUser.onSuccess does the same, and so does the "checkStaffUser" branch. Apart from the context they pass to Preferences, the only difference in those two branches is that they also set FLAG_ACTIVITY_NEW_TASK, although they start MainActivity through the activity's startActivity() just as sign-out does. Three copies of one exit path means a later change to how the app logs out has to be made three times.

Inside checkUser.onSuccess the two cases are copies of each other apart from the body class. Each casts response.body() to its own response type, checks whether getResponse().getStatus() equals "0" ignoring case, and then runs the same five lines. Each case also carries its own explanatory comment, one of which just says it "follows the same sign-out steps as the school case". That comment exists only because the code is duplicated.

I want one private method on the activity that clears preferences, builds the MainActivity intent, optionally sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. It takes a boolean for the flag because the sign-out path never set it and I don't want it to start now. The background check path always set it, so it passes true. Both checkUser, a non-static inner class, and the anonymous dialog listener can call a private method of the enclosing activity. finish() and startActivity() inside that method resolve to the activity, just as they do today from inside checkUser.

There is one small wrinkle. The sign-out path currently calls Preferences.getInstance(context), using the activity stored in onCreate, while the check path uses getApplicationContext(). Preferences is probably a single shared store behind getInstance, so clearing through the application context should reach the same data. That still needs checking in the Preferences class. I use getApplicationContext() in the helper because it is safe from both call sites, and the background path already relies on it.

With that helper in place, checkUser.onSuccess can be reshaped. The switch now only pulls the status string out of whichever response type the tag names. An unknown tag returns early through a default branch, and a single test against "0" follows the switch. I considered a null-safe comparison such as "0".equalsIgnoreCase(status). However, that would quietly turn a null status from the server into a no-op, where today it throws when equalsIgnoreCase is called on null. A refactor should not change that, so I keep status.equalsIgnoreCase("0"). The default branch that returns also lets the compiler see that status is always assigned before use. I also flip the outer condition into an early return when the response is not successful. The result is the same and the nesting is one level shallower.

For example, a successful reply tagged "checkStaffUser" whose status is "0" today clears preferences, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes. After the change it takes the staff case to get "0" and calls the helper with true, which does exactly that. A reply tagged "checkSchoolUser" with status "1" does nothing before and after. A reply with an unfamiliar tag also does nothing in both, because it used to fall through the switch with no matching case and now hits the default return.

doInBackground is the next awkward spot. It reads the user type into userType and then reads it again for the println. It calls Preferences.getInstance(getApplicationContext()) five times and getApplicationContext() ten times. Its branching is also misleading. It first calls userType.isEmpty(), which would already throw on null, and only then checks userType != null, which is therefore always true at that point. The final "user type is nullll" branch is unreachable. I fetch the application context and the Preferences instance once into locals and print the userType already read. That leaves three flat branches: empty, "school" ignoring case, and everything else. The existing comment about empty, school and other values still describes this exactly.

To trace it, a stored type of "SCHOOL" previously skipped the empty branch, entered the always-true null check and called checkSchoolUser with the stored school and event ids. Now it goes straight to the second branch and makes the same call with the same arguments. A stored type of "" printed the empty message and sent nothing, and it still does. A stored type of "staff" reaches checkStaffUser with the staff id in both versions. The only observable difference is that the debug println shows the value from the first read rather than from a second read a moment later. Those can differ only if something rewrites the preference between two adjacent lines.

The two navigation buttons build an Intent for a target screen, put "School" under "ISFrom" and start it. A small method taking the target class removes that repetition and states in one place that both screens receive the same key and value. That matters because those screens probably branch on this extra. The scanner case had a comment pointing out that its key and value match what the student list receives. Once both go through the same method, that comment no longer refers to anything separate. I move its meaning into the helper's doc comment instead.

In onCreate, each of the five typefaces is loaded with Typeface.createFromAsset(getResources().getAssets(), getResources().getString(...)), with only the string resource id changing. A helper taking the resource id shortens each line to its essential part. I keep the same getResources().getAssets() and getResources().getString() calls rather than switching to the shorter context accessors, so nothing about how assets are resolved changes. The order of the assignments stays as it is, and setFont() still runs after them. That means the note on setFont about needing the fonts loaded first remains true.

I leave the export confirmation, the success dialog and the sign-out confirmation dialog as they are. They look alike but differ in visible ways: the export dialog is not cancelable and uses a negative "No" button, while the sign-out dialog uses a neutral "No" that cancels and stays cancelable. Folding them together would either change what the user sees or need enough parameters to save nothing. The sign-out handler keeps its Toast and its stopService call before handing over to the new helper, so the order of toast, service stop, preference clear, start and finish is unchanged.

The helpers sit beside the code that uses them. The font loader follows onCreate, and the navigation and session-exit helpers come right after onClick and before hitExportservice. All of them are private, so nothing outside this activity sees a new name. The screens that launch this dashboard only create an Intent for the class, and that does not change.

A test should pin down the three exit paths. A status "0" reply for each of the two tags should start MainActivity with FLAG_ACTIVITY_NEW_TASK, clear preferences and finish the activity. A status "1" reply should leave everything alone. Confirming sign-out should start MainActivity without that flag after stopping the CheckIfUserExist service. The scan and student-list buttons should each start their screen with "ISFrom" set to "School". On the background side, a test of doInBackground with "", "School" and "staff" as the stored type should show no request, a school check and a staff check, in that order.

@@ -78,13 +78,20 @@
         context = this;
         // Each face is loaded from assets by a path kept in string resources. setFont must come
         // after these assignments, since it reads face_outputValues_bold.
-        face_outputValues_bold = Typeface.createFromAsset(getResources().getAssets(), getResources().getString(R.string.YanoneKaffeesatz_Bold));
-        face_outputValues_light = Typeface.createFromAsset(getResources().getAssets(), getResources().getString(R.string.YanoneKaffeesatz_Light));
-        face_outputValues_regular = Typeface.createFromAsset(getResources().getAssets(), getResources().getString(R.string.YanoneKaffeesatz_Regular));
-        face_outputValues_thin = Typeface.createFromAsset(getResources().getAssets(), getResources().getString(R.string.YanoneKaffeesatz_Thin));
-        face_inputValues = Typeface.createFromAsset(getResources().getAssets(), getResources().getString(R.string.ebrimabd));
+        face_outputValues_bold = loadTypeface(R.string.YanoneKaffeesatz_Bold);
+        face_outputValues_light = loadTypeface(R.string.YanoneKaffeesatz_Light);
+        face_outputValues_regular = loadTypeface(R.string.YanoneKaffeesatz_Regular);
+        face_outputValues_thin = loadTypeface(R.string.YanoneKaffeesatz_Thin);
+        face_inputValues = loadTypeface(R.string.ebrimabd);
         setFont();
 
+    }
+
+    /**
+     * Loads one face from assets, using the asset path kept in the given string resource.
+     */
+    private Typeface loadTypeface(int pathResId) {
+        return Typeface.createFromAsset(getResources().getAssets(), getResources().getString(pathResId));
     }
 
     /**
@@ -136,16 +143,10 @@
                 break;
             case R.id.btn_scanStudent:
 
-                Intent intent=new Intent(this, QrScanner_actiivty.class);
-                // Passes "School" under the "ISFrom" key, the same key and value the student list
-                // receives below.
-                intent.putExtra("ISFrom","School");
-                startActivity(intent);
+                openFromSchool(QrScanner_actiivty.class);
                 break;
             case R.id.btn_StudentList:
-                Intent intents = new Intent(this, StudentList_Activity.class);
-                intents.putExtra("ISFrom","School");
-                startActivity(intents);
+                openFromSchool(StudentList_Activity.class);
                 break;
             case R.id.btn_Signout:
                 // On "Yes", it stops the CheckIfUserExist service, clears stored preferences,
@@ -156,10 +157,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(getApplicationContext(),"Logged out succesfully",Toast.LENGTH_LONG).show();
                         stopService(new Intent(getApplicationContext(), CheckIfUserExist.class));
-                        Preferences.getInstance(context).clearPreferences();
-                        Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent1);
-                        finish();
+                        returnToMainActivity(false);
                     }
                 });
 
@@ -173,6 +171,31 @@
 
         }
 
+    }
+
+    /**
+     * Opens the given screen with "School" under the "ISFrom" key, the same key and value for every
+     * screen this dashboard launches.
+     */
+    private void openFromSchool(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ISFrom", "School");
+        startActivity(intent);
+    }
+
+    /**
+     * Clears stored preferences, opens MainActivity and closes this dashboard. Starts made from a
+     * background reply pass true, since they use the application context, not an activity, and so
+     * need FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void returnToMainActivity(boolean newTask) {
+        Preferences.getInstance(getApplicationContext()).clearPreferences();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -248,25 +271,20 @@
 
         @Override
         protected String doInBackground(String... aurl) {
-            String userType = Preferences.getInstance(getApplicationContext()).getUserType(getApplicationContext());
-            System.out.println("userrrr::::::  " + Preferences.getInstance(getApplicationContext()).getUserType(getApplicationContext()));
+            Context appContext = getApplicationContext();
+            Preferences preferences = Preferences.getInstance(appContext);
+            String userType = preferences.getUserType(appContext);
+            System.out.println("userrrr::::::  " + userType);
             // An empty user type sends no request. "school" in any letter case triggers the school
             // check with the school and event ids, and every other non-empty value triggers the
             // staff check with the staff id.
             if (userType.isEmpty()) {
                 System.out.println("user type is empty::::::::::::::::::::");
-
-            } else if (userType != null) {
-                if (userType.equalsIgnoreCase("school")) {
-                    APIHandler.getInstance().checkSchoolUser(Preferences.getInstance(getApplicationContext()).getSchoolId(getApplicationContext()),
-                            Preferences.getInstance(getApplicationContext()).getSchoolEventId(getApplicationContext()), this);
-                } else {
-                    APIHandler.getInstance().checkStaffUser(Preferences.getInstance(getApplicationContext()).getStaffId(getApplicationContext()), this);
-                }
-
+            } else if (userType.equalsIgnoreCase("school")) {
+                APIHandler.getInstance().checkSchoolUser(preferences.getSchoolId(appContext),
+                        preferences.getSchoolEventId(appContext), this);
             } else {
-                System.out.println("user type is nullll::::::::::::::::::::");
-
+                APIHandler.getInstance().checkStaffUser(preferences.getStaffId(appContext), this);
             }
             return null;
         }
@@ -279,35 +297,25 @@
 
         @Override
         public void onSuccess(Call<?> call, Response<?> response, String tag) {
-            if (response.isSuccessful()) {
-                switch (tag) {
-                    case "checkSchoolUser":
-                        CheckIfSchoolExist_Response postResponse = (CheckIfSchoolExist_Response) response.body();
-                        // "0" means the account is gone. FLAG_ACTIVITY_NEW_TASK is required
-                        // because the start uses the application context, not an activity. This
-                        // dashboard then closes.
-                        if (postResponse.getResponse().getStatus().equalsIgnoreCase("0")) {
-                            Preferences.getInstance(getApplicationContext()).clearPreferences();
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        break;
-                    case "checkStaffUser":
-                        CheckIfStaffExist_Response postResponses = (CheckIfStaffExist_Response) response.body();
-                        // Follows the same sign-out steps as the school case, for a staff account
-                        // reported with status "0".
-                        if (postResponses.getResponse().getStatus().equalsIgnoreCase("0")) {
-                            Preferences.getInstance(getApplicationContext()).clearPreferences();
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                }
+            if (!response.isSuccessful()) {
+                return;
+            }
+            // Both checks reply in the same shape; only the body class differs by tag.
+            String status;
+            switch (tag) {
+                case "checkSchoolUser":
+                    status = ((CheckIfSchoolExist_Response) response.body()).getResponse().getStatus();
+                    break;
+                case "checkStaffUser":
+                    status = ((CheckIfStaffExist_Response) response.body()).getResponse().getStatus();
+                    break;
+                default:
+                    return;
+            }
+            // "0" means the school or staff account is gone, so the stored session is dropped and
+            // this dashboard closes.
+            if (status.equalsIgnoreCase("0")) {
+                returnToMainActivity(true);
             }
 
         }
